Saving a plan crashes the app when sets, repetitions or rest holds anything that is not a plain whole number, such as 2.5, a value too large for an int, or a number typed with a stray space. Values that parse but make no sense, such as zero sets or a negative rest, are written to the database unchecked. A bad value should instead be marked on its own field, with focus moved to the first one. Nothing should be written until all three values are acceptable: at least one set, at least one repetition and no negative rest.

Today savePlan first calls validateMandatoryFields with the three EditTexts. That method probably only checks that the fields are filled in. If it passes, the code creates a Plan when none was passed. Then it calls Integer.parseInt on each field's raw text and writes the result straight into the plan with setSets, setReps and setRest. The comment above those calls already admits that parseInt throws NumberFormatException for anything that is not a base-10 int. Nothing around the calls catches that exception, and neither does the save branch in onOptionsItemSelected. So the exception leaves the menu handler and takes the activity down.

The inputs that reach that point are easy to produce. Sets of "2.5" passes a mandatory check, because the field is not empty, and then parseInt("2.5") throws. The same happens with " 4", because parseInt does not trim. It happens with "99999999999", which overflows an int. The opposite case is just as bad. With sets "3", reps "-2" and rest "60", all three parse, so the plan gets reps of -2 and update writes it. Zero sets or a negative rest is not a meaningful plan, yet nothing stops it.

There is a quieter problem too. The three parse-and-set calls run one after another on the live plan. If sets parses but reps throws, the plan is already half changed before the crash. Once the crash is gone that order still matters, because a rejected save must leave the plan exactly as it was.

One option is to wrap the three existing calls in a single try/catch and show a toast. The file already does this for the update failure with err_plan_saved. But a toast cannot say which of the three fields is wrong, and it does nothing about zero or negative values. The better fix is per-field feedback through EditText.setError, which puts the message on the offending field. I also want to move focus to the first bad field, so the user lands where the fix is needed.

I will add one private helper that reads a single field. It trims the text, parses it inside a try/catch for NumberFormatException, and compares the value with a minimum. On failure it sets an error on the field and returns null. On success it clears any earlier error with setError(null) and returns the value as an Integer. The nullable Integer lets savePlan read all three fields first and only then decide. Every bad field gets its message in the same pass, instead of the user finding them one save at a time.

The minimums become constants beside the fields: MIN_SETS and MIN_REPS are 1, and MIN_REST is 0. A rest of zero is a plausible choice for back-to-back sets, so it stays allowed. Zero sets or zero repetitions is not.

For the messages, I would normally use string resources. New resource ids would have to be defined outside this class, though, so I keep two plain string constants here. ERR_NOT_WHOLE_NUMBER reads "Enter a whole number". ERR_BELOW_MINIMUM reads "Must be at least %d" and is filled with String.format using Locale.getDefault(), which needs an import of java.util.Locale. Moving these into resources later is a small follow-up.

The order in savePlan changes as well. All three values are read before the plan is created or touched. If any is null, a second small helper focuses the first invalid field in sets, reps, rest order, and savePlan returns false. Only after that does the existing "new Plan when none was passed" branch run. Then the three setters receive the already-checked values. The update call, its row-count check and the err_plan_saved toast stay as they are. The validateMandatoryFields call stays in front, so whatever it enforces still applies first.

Several comments have to follow. The class header says the save action validates the fields and copies the parsed numbers. It should now say that invalid numbers are marked on their field and nothing is written. The parseInt comment in savePlan no longer describes a crash path, so I replace it with one that explains reading everything before touching the plan. The failure comment in onOptionsItemSelected should mention rejected values as a reason the screen stays open. The result there is still true, and finish is still called only when savePlan returns true.

Rerunning the examples with the new lines, sets "2.5" no longer throws. The sets field shows "Enter a whole number", gets focus, and savePlan returns false. The plan keeps its old values and the screen stays open. With sets "3", reps "-2" and rest "60", reps shows "Must be at least 1" and gets focus, and update is never called. Sets " 4" is now accepted as 4, because the text is trimmed before parsing. That is a small, deliberate loosening that users will notice. "99999999999" still fails parseInt, but it now yields the whole-number message instead of a crash. With sets "3", reps "10" and rest "0", all three pass, any old errors are cleared, and the flow reaches update exactly as before.

Callers should see no difference for valid input. DayDetailActivity starts the screen the same way, and RoutineTest starts it from an intent. That test probably enters sensible positive values, but if it saves zero sets or negative numbers anywhere, that needs checking, because such a save would now be refused. The launch bundle keys, the result code and the toast all stay unchanged.

A test should pin down several things. A non-integer value such as "2.5" in any of the three fields leaves the activity open, puts an error on that field and leaves the plan unchanged. Zero in sets or reps is rejected while zero rest is accepted. Two bad fields both get errors and focus goes to the earlier one. A value with surrounding spaces saves as the trimmed number. After a failed attempt, correcting the values and saving again clears the errors and finishes with RESULT_OK.

@@ -2,6 +2,9 @@
  * Edits the sets, repetitions and rest of a plan passed in the launch bundle. onCreate reads the
  * plan and fills the three fields from it. The save action looks the fields up again, validates
  * them, copies the parsed numbers into the plan and writes it through PlanDatabaseHelper.update.
+ * A value that is not a whole number, or that is below its minimum (one set, one repetition, no
+ * negative rest), is marked with an error on its own field, the first such field gets focus and
+ * nothing is written.
  * Only when update reports more than zero rows does the screen return RESULT_OK and close;
  * otherwise a toast is shown and it stays open.
  */
@@ -18,7 +21,17 @@
 import edu.garvenex.sporttrack.model.Plan;
 import edu.garvenex.sporttrack.utils.Utils;
 
+import java.util.Locale;
+
 public class PlanEditActivity extends BaseActivity {
+
+    // Lowest values a plan may hold: at least one set and one repetition, and no negative rest.
+    private static final int MIN_SETS = 1;
+    private static final int MIN_REPS = 1;
+    private static final int MIN_REST = 0;
+
+    private static final String ERR_NOT_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERR_BELOW_MINIMUM = "Must be at least %d";
 
     private Plan plan;
 
@@ -59,8 +72,8 @@
                 this.setsEditText = findViewById(R.id.planSets);
                 this.repsEditText = findViewById(R.id.planReps);
                 this.restEditText = findViewById(R.id.planRest);
-                // On failure, result is still true because the save item was handled, but the
-                // screen stays open.
+                // On failure, including a rejected number in any field, result is still true
+                // because the save item was handled, but the screen stays open.
                 if (savePlan()) {
                     Intent resultIntent = new Intent();
                     setResult(Utils.RESULT_OK, resultIntent);
@@ -92,15 +105,23 @@
         // On false from validateMandatoryFields nothing is saved and the screen stays open.
         if (validateMandatoryFields(this.setsEditText, this.repsEditText, this.restEditText)) {
 
+            // Every field is read before the plan is touched, so a rejected value leaves the plan
+            // exactly as it was and each bad field gets its own error.
+            Integer sets = readWholeNumber(this.setsEditText, MIN_SETS);
+            Integer reps = readWholeNumber(this.repsEditText, MIN_REPS);
+            Integer rest = readWholeNumber(this.restEditText, MIN_REST);
+            if (sets == null || reps == null || rest == null) {
+                focusFirstInvalid(sets, reps, rest);
+                return false;
+            }
+
             if (this.plan == null) {
                 // Without a passed plan a new one is built, and it still goes through update.
                 this.plan = new Plan();
             }
-            // Integer.parseInt throws NumberFormatException for text that is not a base-10 int,
-            // such as an empty field or 2.5.
-            this.plan.setSets(Integer.parseInt(this.setsEditText.getText().toString()));
-            this.plan.setReps(Integer.parseInt(this.repsEditText.getText().toString()));
-            this.plan.setRest(Integer.parseInt(this.restEditText.getText().toString()));
+            this.plan.setSets(sets);
+            this.plan.setReps(reps);
+            this.plan.setRest(rest);
 
             // update returns a row count; 0 means nothing was written, so the toast shows and
             // false keeps the screen open.
@@ -113,4 +134,36 @@
 
         return false;
     }
+
+    /**
+     * Reads a whole number from the given field, ignoring surrounding spaces. When the text is not
+     * a base-10 int or is below the minimum, the field shows an error and null is returned;
+     * otherwise any earlier error on the field is cleared.
+     */
+    private Integer readWholeNumber(EditText field, int minimum) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERR_NOT_WHOLE_NUMBER);
+            return null;
+        }
+        if (value < minimum) {
+            field.setError(String.format(Locale.getDefault(), ERR_BELOW_MINIMUM, minimum));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void focusFirstInvalid(Integer sets, Integer reps, Integer rest) {
+        if (sets == null) {
+            this.setsEditText.requestFocus();
+        } else if (reps == null) {
+            this.repsEditText.requestFocus();
+        } else if (rest == null) {
+            this.restEditText.requestFocus();
+        }
+    }
 }
